In a chat, a message sent just after midnight gets no time label if it closely follows one from just before midnight, so nothing marks where the new day begins. The first message of each calendar day should always show its time, even mid-conversation.

bindTime always labels the first row. For every later row it takes the message at position - 1 and hides the label whenever DateUtils.isCloseEnough accepts the two timestamps. That check only receives two times, and it is probably a plain test on the gap between them. Nothing in the condition considers which day each message belongs to, so an exchange running through midnight can continue into the next day without a visible break.

Take a message at 23:59:55 and a reply at 00:00:05. Ten seconds apart, they presumably count as close enough, so today the reply's label is set to GONE. With a same-day requirement added to the condition, the two dates differ, the condition fails, and the reply takes the branch that makes the label visible. For 14:00:00 and 14:00:10 on one date, the day test passes and the label stays hidden, so bursts within a day still collapse under one label.

I keep the closeness check and add the day test as a further condition for hiding. Replacing the check with my own gap rule would alter which labels appear during the day, which nobody wants here. The new condition can only reveal labels, never hide one that shows today. I compare year and day of year through Calendar, in the device's default time zone, because the reader's own midnight is the one that matters. Dividing milliseconds by the length of a day would put the boundary at UTC midnight. Placing the day test last means it only runs for pairs that already passed the closeness check, so most widely spaced rows cost nothing extra while scrolling.

The year has to be part of the comparison for the helper to be right on its own, since the same day number recurs every year. The existing comment promises one label per burst, so it needs the midnight exception. A test should pin a close pair on one date, a close pair across midnight, and a pair across New Year, with a fixed default time zone.

@@ -53,6 +53,7 @@
 import com.norterex.date.widget.ContactRequestSpan;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -697,6 +698,19 @@
 		}
 	}
 
+	/**
+	 * Whether both times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void bindTime(TextView timeText, EMMessage msg, int position) {
 
 		// The first row always shows its time.
@@ -709,10 +723,12 @@
 			EMMessage previousMsg = getMessageAt(position - 1);
 
 			// A time is hidden when DateUtils treats it as close enough to the previous message,
-			// so a burst of close messages shows one label, on its first row.
+			// so a burst of close messages shows one label, on its first row. The first message of
+			// a new day shows its time even inside a burst.
 			if (previousMsg != null
 					&& DateUtils.isCloseEnough(msg.getMsgTime(),
-							previousMsg.getMsgTime())) {
+							previousMsg.getMsgTime())
+					&& isSameDay(msg.getMsgTime(), previousMsg.getMsgTime())) {
 				timeText.setVisibility(View.GONE);
 			} else {
 				timeText.setVisibility(View.VISIBLE);
